KVM/net appliances are rejected when the reported model text carries stray white space. A model such as "KVM/net 16 " with a trailing space, one with a leading space, or one with a tab before the port count fails either the "KVM/net" prefix test or the port-count parse. The unit then cannot be checked against its configuration or discovered, even though the model is perfectly clear. Surrounding white space should be ignored, and any white space should separate the port count from the rest. The existing messages and the rule that divides large counts by 100 must not change.

Both public methods run the same model test and the same port-count parse. The model must start with "KVM/net" and must not contain "Plus". The count comes from `szModel.substring( szModel.lastIndexOf( ' ' ) + 1 )`, and it is divided by 100 when it exceeds 100. `discoverConnections` then builds one target and one connection per port. `checkModel` compares the count with the expected number and throws on a mismatch.

The parse assumes a tidy string, with a plain space directly before the count and nothing after it. Take "KVM/net 16 " with a trailing space. `lastIndexOf( ' ' )` finds that final space, the substring is empty, and `Integer.parseInt` throws `NumberFormatException`. In `checkModel` the unit is rejected with "Could Not Determine Number of Ports for this KVM: KVM/net 16 ". A leading space fails even earlier: " KVM/net 32" does not start with "KVM/net", so the message is "Unit is NOT an ACS" in `checkModel` or "Unit is NOT an KVM/net" in `discoverConnections`. A tab before the count, as in "KVM/net\t1602", gives `lastIndexOf( ' ' )` a result of -1. The whole string is then parsed, which fails, and the unit is again rejected. The model comes from an appliance property, so this sort of padding is a plausible source of needless failures.

I want both methods to see the same cleaned text. Each one trims the model once at the start, and the prefix test, the "Plus" test and the parse all use the trimmed value. The messages keep using the original `szModel`. That way the text in the exceptions still shows exactly what the appliance reported, including any odd padding, which is the more useful thing to show when a model really is wrong. It also leaves every message string as it is today.

The parse itself should treat any white space as the separator, not only the space character. After trimming, the last character is never a space or control character unless the string is empty. So I scan backwards from the end until `Character.isWhitespace` is true, and take what follows as the count token. `String.split("\\s+")` would also work, but it allocates an array of every token just to read the last one. The backward scan stays closest to the present `lastIndexOf` approach. `Character.isWhitespace` is in the standard library and needs no import.

The parse is identical in both methods, so I move it into one private static helper, `parsePortCount`. It returns the count with the divide-by-100 rule applied and lets `NumberFormatException` escape. Each caller keeps its own try/catch and its own message, because the two messages differ ("for this ACS" and "for this KVM"), and the task does not ask to change that. The comments that explain the integer division, with 1602 giving 16 and 16 staying 16, move into the helper. The comment about lastIndexOf returning -1 no longer describes the code, so I reword it for the helper. With no white space at all the scan ends at -1 and the whole string is parsed. That still fails for anything that passed the "KVM/net" prefix test, so such a unit is still rejected. The file header says "the last space-separated token" and also needs to mention white space in general and the trimming.

Here is what the examples give under the new lines. "KVM/net 16 " is trimmed to "KVM/net 16", the token is "16", and the count is 16. " KVM/net 32" passes the prefix test after trimming and gives 32. "KVM/net\t1602" now splits at the tab into the token "1602", which exceeds 100 and gives 16. The plain case "KVM/net 16" behaves exactly as before, and so does "KVM/net 1602". A model with two spaces before the count, "KVM/net  16", already worked and still works, because the scan stops at the nearest white space.

There are edge cases to settle. An empty or all-blank model trims to "", fails the prefix test, and is rejected with the same message as now. A model containing "Plus" is still rejected, because trimming does not affect the `indexOf` test. A non-numeric last token such as "KVM/net ABC" still goes to the catch and gives the same "Could Not Determine" message. Negative or zero tokens behave as today: `parseInt` accepts "-8", which is not above 100. `checkModel` then reports a mismatch, and `discoverConnections` builds no connections. That behaviour is untouched, because the task is only about white space. A null property would throw a `NullPointerException` just as it does now, at the first method call on it.

Nothing outside this class needs to change. The public signatures of `discoverConnections` and `checkModel` stay the same, and so do the order of the tests and the exception messages. The connection and target layout is unchanged, including the names built from `appliance.getName()`. The only difference a caller can notice is that padded or tab-separated models are now accepted, where they used to throw `NmmOperationException`.

A test should pin down several cases. Trailing spaces, leading spaces and a tab before the count should each give the right count in `checkModel`, and `discoverConnections` should produce the matching number of connections. A padded dual-digit token such as " KVM/net 1602 " should still yield 16. A padded "Plus" model should still be rejected. A padded model with a non-numeric last token should still raise the "Could Not Determine" message, and that message should contain the untrimmed model text.

@@ -1,6 +1,7 @@
 /*
- * Handles KVM/net models. The model must start with "KVM/net" and must not contain "Plus". The
- * last space-separated token is the port count, divided by 100 when it exceeds 100. checkModel
+ * Handles KVM/net models. White space around the model is ignored. The model must start with
+ * "KVM/net" and must not contain "Plus". The last token, separated from the rest by any white
+ * space, is the port count, divided by 100 when it exceeds 100. checkModel
  * compares the count with the configuration, and discoverConnections adds one target unit and one
  * connection for each port.
  */
@@ -16,25 +17,19 @@
         throws NmmOperationException
     {        
         String szModel = appliance.getProperty( CYCLADES_MODEL_KEY );
+        // Surrounding white space would otherwise fail the prefix test or leave an empty last
+        // token; messages still show the model as reported.
+        String szTrimmed = szModel.trim();
         // Repeats the model test because getName and discover(Unit) reach this method without
         // going through checkModel.
-        if( !szModel.startsWith("KVM/net") || szModel.indexOf( "Plus" ) != -1 )
+        if( !szTrimmed.startsWith("KVM/net") || szTrimmed.indexOf( "Plus" ) != -1 )
         {
             throw( new NmmOperationException( "Unit is NOT an KVM/net: " + szModel ) );
         }
         int nPorts;
         try
         {
-            // With no space, lastIndexOf returns -1 and the whole model is parsed, which fails for
-            // text starting "KVM/net", so the unit is rejected.
-            int nIdx = szModel.lastIndexOf( ' ' );
-            nPorts = Integer.parseInt( szModel.substring( nIdx + 1 ) );
-            // Integer division keeps the leading digits, so a token of 1602 gives 16, while a
-            // token of 16 stays 16.
-            if( nPorts > 100 )
-            {
-                nPorts /= 100;
-            }
+            nPorts = parsePortCount( szTrimmed );
         }
         catch( NumberFormatException nfe )
         {
@@ -63,18 +58,14 @@
     {
         int nPorts;
 
-        if( !szModel.startsWith("KVM/net") || szModel.indexOf( "Plus" ) != -1 )
+        String szTrimmed = szModel.trim();
+        if( !szTrimmed.startsWith("KVM/net") || szTrimmed.indexOf( "Plus" ) != -1 )
         {
             throw( new NmmOperationException( "Unit is NOT an ACS: " + szModel ) );
         }
         try
         {
-            int nIdx = szModel.lastIndexOf( ' ' );
-            nPorts = Integer.parseInt( szModel.substring( nIdx + 1 ) );
-            if( nPorts > 100 )
-            {
-                nPorts /= 100;
-            }
+            nPorts = parsePortCount( szTrimmed );
         }
         catch( NumberFormatException nfe )
         {
@@ -86,4 +77,28 @@
             throw( new NmmOperationException( "Wrong Port Count: " + szModel + " NMM is expects " + nExpectedPorts + " ports." ) );
         }        
     }
+
+    /*
+     * Reads the port count from the last token of an already trimmed model, where any white
+     * space separates the tokens. Throws NumberFormatException when that token is not a number.
+     */
+    private static int parsePortCount( String szModel )
+        throws NumberFormatException
+    {
+        // With no white space the scan ends at -1 and the whole model is parsed, which fails for
+        // text starting "KVM/net", so the unit is rejected.
+        int nIdx = szModel.length() - 1;
+        while( nIdx >= 0 && !Character.isWhitespace( szModel.charAt( nIdx ) ) )
+        {
+            nIdx--;
+        }
+        int nPorts = Integer.parseInt( szModel.substring( nIdx + 1 ) );
+        // Integer division keeps the leading digits, so a token of 1602 gives 16, while a
+        // token of 16 stays 16.
+        if( nPorts > 100 )
+        {
+            nPorts /= 100;
+        }
+        return( nPorts );
+    }
 }
